The walking recommendations sheet shows a note that can only be read on screen. Owners often leave walks to someone else, so let them long-press the note to send its text to another app as plain text. Taps on edit and close stay as they are.

In onViewCreated, bind.note gets a bold prefix built from R.string.note, followed by R.string.general_recommendations. After that, only bind.editButton and bind.closeButton receive listeners. The note itself has no handler here, so a user who wants to pass the advice to a dog sitter has to retype it or take a screenshot. The text is already complete in the view, and all that is missing is a way to hand it to another app.

A long press on the note suits this best, because it needs no new button and so no layout or string resource. DogProfileClickListener already serves the two buttons with the kinds 0 and 1, but adding a kind there would reach into a class that other screens probably use. A separate long-click listener keeps the feature inside this fragment. For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles a device with no matching app by showing its own message, whereas starting the bare intent could throw ActivityNotFoundException.

The text should be read from bind.note at the moment of the press, so that what is sent always matches what is displayed. It also has to go through toString(), because the view holds styled text and some receivers read EXTRA_TEXT with getStringExtra, which returns null for a styled CharSequence. Suppose R.string.note is "Note" and the general text is "Walk twice a day". Today a long press on the note triggers nothing that this code sets up. With the listener in place, the chooser opens and EXTRA_TEXT is the String "Note: Walk twice a day", without the bold.

The listener returns true, so the long press is consumed and does not also count as a click. WalkingWidgetFragment creates the sheet with the no-argument constructor and calls show, and that keeps working. A test should long-press the note and check that the chooser wraps an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals the displayed text. The comment at the top of the file lists what onViewCreated wires, so it should mention the long press too.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows walking recommendations. onCreateView inflates and binds the layout.
- * onViewCreated then fills the note with a bold prefix, wires the edit and close clicks, starts a
- * lifecycle-bound collector and logs that the screen was shown. onDialogReady opens the sheet
- * expanded and skips the collapsed state.
+ * onViewCreated then fills the note with a bold prefix, wires the edit and close clicks and the
+ * long press that shares the note, starts a lifecycle-bound collector and logs that the screen was
+ * shown. onDialogReady opens the sheet expanded and skips the collapsed state.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.SpannableStringBuilder
@@ -46,8 +47,21 @@
             .append(getString(R.string.general_recommendations))
         bind.editButton.setOnClickListener(DogProfileClickListener(this, 0))
         bind.closeButton.setOnClickListener(DogProfileClickListener(this, 1))
+        bind.note.setOnLongClickListener {
+            shareNote()
+            true
+        }
         Coroutines.launchInLifecycle(this@WalkingRecommendationsFragment, WalkingRecommendationsCollector(this@WalkingRecommendationsFragment, null))
         AnalyticsTracker.logEvent(AnalyticsEvent.walkingRecomendationsScreenShown)
+    }
+
+    /** Offers the note, as it is displayed, to other apps as plain text. */
+    private fun shareNote() {
+        // toString drops the bold span: some receivers only accept a String in EXTRA_TEXT.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, bind.note.text.toString())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDialogReady(
